In the pause menu, the toggle, slider and number of a volume row ignore each other. With music or sound switched off, the player can move the slider to any level, see the number follow, and still hear nothing. Switching a row on while its slider stands at 0 also leaves it silent. Picking a level above 0 should switch an off row on, just as its toggle would. Switching a row on at 0 should bring it to a clearly audible middle level. The number should look dimmed while its row is off. Merely refreshing the menu must never switch anything on.

Each volume row has three widgets that describe one thing, but today they only share the volume number. The slider listeners write the number into the value label and hand the level to SoundManager as a fraction. The toggle branches in the click listener write the on/off choice to SoundManager and GamePrefs. Neither side looks at the other, so the row can say two contradictory things at once.

Take music that is switched off with the slider at 40, and a player who drags it to 60. Under the present listener the label becomes "60" and setMusicVolume receives 0.6, and that is all. The enabled flag is untouched, the toggle keeps its off icon, and the menu never asks for the music to play. The player has plainly asked to hear something and has to work out that a second control is in the way.

The opposite case is as awkward. With the slider at 0 and music off, clicking the toggle calls setMusicEnabled(true), stores the choice and calls playMusic, all while the volume is still 0. The icon says on and the row is silent. The sound row has the same gap, minus the call that starts playback.

The rule I want is small: a level above 0 chosen by the player means the row is on, and a row switched on must have a level above 0. I put the switching itself into switchMusic and switchSound, and both the click listener and the slider listeners go through them. That way a slider move stores the same preference as a click and starts the music under the same isMusicEnabled condition, instead of a second, slightly different copy of those steps growing inside the listeners.

The serious trap is refreshValues. It sets both sliders from SoundManager, and its own comment says this fires the change listeners. Suppose the slider was left at 70, SoundManager holds 0.4 and the music is off. Refreshing moves the slider to 40, the listener runs, and a naive rule would see a level above 0 on a disabled row and switch the music on, saving that choice too. Simply opening the menu could then undo the player's mute.

So the listeners need to know whether the player or the menu moved the slider. I use a refreshing flag that is true only around the two setValue calls. The events are delivered synchronously inside setValue, so a plain boolean is enough. The flag guards only the switching-on step: the label text and the volume push still happen during a refresh exactly as they do now, because the label can depend on that second write when the slider rounds to its step.

I considered detaching the listeners during a refresh, but that would also lose the label rewrite and the volume push. Comparing the toggle with the slider inside the listener does not help either, since it cannot tell a refresh from a drag. For deciding whether a row is off I ask SoundManager rather than the toggle, because refreshValues only updates the toggles after the sliders and they may be stale at that moment.

For the level given to a row switched on at 0, remembering the last non-zero level looks attractive but works badly here. A drag from 60 down to 0 passes through small values on the way, and stepping down with the keys always passes through 1, so the remembered level would often be almost inaudible. A fixed 50 on the slider's scale is predictable and needs no extra state. It is applied only when the slider is at 0, so a row switched on at 30 stays at 30.

Lifting the slider fires its change listener from within the switch method, so I check for a loop. By then the enabled flag has been set, so the listener normally sees an enabled row and stops. Even if SoundManager declined to report itself enabled, the nested call would find the slider at 50 and not lift it again, so the recursion ends after one extra pass. In switchMusic I do the lifting before playMusic, so playback is requested once the audible volume is already in place.

With the new lines, the first example ends with label "60", volume 0.6, music enabled, the preference stored, the toggle showing its on icon and playMusic called. Further events in the same drag find the music enabled and only update the label and volume. The second example ends with slider and label at 50, volume 0.5 and the music started.

Dragging an active row down to 0 deliberately does not switch it off. If it did, a drag that touches 0 and comes back would store two preference changes and ask for the music to start again in the middle of the gesture. The row stays on at 0, which is what happens today. An off row dragged to 0 stays off as well, because the rule requires a level above 0.

The LEFT and RIGHT handling on the toggles goes through the sliders' setValue, as the comment there says, so key and gamepad users get the same behaviour with nothing extra. Any step that lands above 0 counts, including a step down, since the player is choosing a level either way. The one case that does nothing is RIGHT on an off row already at 100: the value does not change, no event fires, and the toggle is still there to switch it on.

The label colour is the visible part of the state. The usual "907012" becomes a named colour used when the rows are built, with a paler one for an off row. The number itself stays, because the level is still remembered and worth showing. The colour is set in the switch methods and at the end of refreshValues, which covers both ways the state can change in this menu. GameApp and DialogRouter both call refreshValues, whose signature and purpose stay as they are, so neither caller needs anything new.

A test should pin the refresh first: with both rows off and stored levels different from the slider positions, refreshValues leaves both rows off and writes no preference, while labels and sliders follow the stored levels. Then, for each row, moving from 40 to 60 while off switches it on and stores that, moving to 0 while off does not, and switching on at 0 gives 50 while switching on at 30 keeps 30. For music it is also worth checking that one drag over several values asks for playback only once.

@@ -2,7 +2,9 @@
  * Builds the in-battle pause dialog: resume, restart and exit buttons, music and sound rows that
  * each hold a toggle, a 0–100 slider and a value label, and an optional rate button. One
  * ClickListener serves every button and toggle and dispatches by comparing the event's listener
- * actor, while each slider has its own ChangeListener that pushes volume to SoundManager.
+ * actor, while each slider has its own ChangeListener that pushes volume to SoundManager and
+ * switches an off row back on when the player picks a level above 0. Switching a row on with its
+ * slider at 0 lifts the slider, and the value label is dimmed while its row is off.
  * refreshValues syncs the widgets with SoundManager and enables restart by chapter type; until it
  * runs, the value labels are empty. Restart and exit pass through a confirmation and, when network
  * time is required, a server time check before queueing a message into the entity world.
@@ -66,6 +68,20 @@
     private TextButtonWidget rateButton;
     private TextButtonWidget extraButton;
     private Image rateOverlayImage;
+
+    /** Slider level given to a row that is switched on while its slider stands at 0. */
+    private static final int SWITCH_ON_LEVEL = 50;
+
+    /** Value label colors for a row that is on and for one that is off. */
+    private static final Color VALUE_ON_COLOR = Color.valueOf("907012");
+    private static final Color VALUE_OFF_COLOR = Color.valueOf("b5ab8f");
+
+    /**
+     * True while refreshValues moves the sliders, so that their change listeners can tell such a
+     * move from one made by the player and leave an off row off.
+     */
+    private boolean refreshing;
+
     private DialogRouter game;
 
     /**
@@ -83,16 +99,10 @@
                 // the scene manager.
                 PauseMenu.this.hide();
             } else if (target == musicToggle) {
-                SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
-                // The toggle's checked state at click time is copied to both SoundManager and
-                // GamePrefs, so the choice persists; music is started again only when the result
-                // is enabled, and nothing here stops it when disabled.
-                soundManager.setMusicEnabled(musicToggle.isChecked());
-                GamePrefs.setMusicOn(musicToggle.isChecked());
-                if (soundManager.isMusicEnabled()) soundManager.playMusic();
+                // The toggle's checked state at click time is the state the player asked for.
+                switchMusic(musicToggle.isChecked());
             } else if (target == soundToggle) {
-                ServiceLocator.get().getInstance(SoundManager.class).setSoundEnabled(soundToggle.isChecked());
-                GamePrefs.setSoundEffectOn(soundToggle.isChecked());
+                switchSound(soundToggle.isChecked());
             } else if (target == restartButton) {
 
                 // Restart is disabled by refreshValues for chapter types that cannot be restarted;
@@ -373,7 +383,14 @@
                 // GamePrefs here.
                 float sliderValue = soundSlider.getValue();
                 soundValueLabel.setText(String.valueOf((int) (soundSlider.getValue())));
-                ServiceLocator.get().getInstance(SoundManager.class).setSoundVolume(sliderValue / 100f);
+                SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
+                soundManager.setSoundVolume(sliderValue / 100f);
+
+                // Picking a level above 0 means the player wants to hear it, so an off row is
+                // switched on; a refresh only mirrors SoundManager and must not do that.
+                if (!refreshing && sliderValue > 0 && !soundManager.isSoundEnabled()) {
+                    switchSound(true);
+                }
             }
         });
 
@@ -382,13 +399,20 @@
             public void changed(ChangeEvent event, Actor actor) {
                 float sliderValue = musicSlider.getValue();
                 musicValueLabel.setText(String.valueOf((int) (musicSlider.getValue())));
-                ServiceLocator.get().getInstance(SoundManager.class).setMusicVolume(sliderValue / 100f);
+                SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
+                soundManager.setMusicVolume(sliderValue / 100f);
+
+                // Same rule as for the sound slider. Later events of one drag find the music
+                // enabled, so it is started only once.
+                if (!refreshing && sliderValue > 0 && !soundManager.isMusicEnabled()) {
+                    switchMusic(true);
+                }
             }
         });
 
         // LEFT and RIGHT nudge the music slider by one step, which fires its change listener and
-        // updates the label and volume; the slider keeps the value inside 0..100. Other keys fall
-        // through to the default handling.
+        // updates the label and volume, and switches an off row on like a drag does; the slider
+        // keeps the value inside 0..100. Other keys fall through to the default handling.
         musicToggle = new StyledButton(skin.getDrawable("icon_music_off"), null, skin.getDrawable("icon_music_on")) {
 
             @Override
@@ -410,7 +434,7 @@
         musicValueLabel = new Label("", assets.getLabelStyle());
         musicRow.add(musicValueLabel).padLeft(10);
         musicValueLabel.setFontScale(0.8f);
-        musicValueLabel.setColor(Color.valueOf("907012"));
+        musicValueLabel.setColor(VALUE_ON_COLOR);
 
         content.add(musicRow).expandX().fillX().padTop(30);
         content.row();
@@ -441,7 +465,7 @@
         soundValueLabel = new Label("", assets.getLabelStyle());
         soundRow.add(soundValueLabel).padLeft(10);
         soundValueLabel.setFontScale(0.8f);
-        soundValueLabel.setColor(Color.valueOf("907012"));
+        soundValueLabel.setColor(VALUE_ON_COLOR);
 
         content.add(soundRow).expandX().fillX().padTop(25);
         content.row();
@@ -510,19 +534,69 @@
     }
 
     /**
+     * Turns the music on or off, for a toggle click as well as for a slider move. The choice goes
+     * to both SoundManager and GamePrefs, so it persists; music is started only when the result is
+     * enabled, and nothing here stops it when disabled.
+     */
+    private void switchMusic(boolean enabled) {
+        SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
+        soundManager.setMusicEnabled(enabled);
+        GamePrefs.setMusicOn(enabled);
+
+        // After a slider move the toggle still shows the old state.
+        musicToggle.setChecked(enabled);
+        showRowState(musicValueLabel, enabled);
+
+        // The level is lifted before the music starts, so it starts audibly.
+        if (enabled) liftFromZero(musicSlider);
+        if (soundManager.isMusicEnabled()) soundManager.playMusic();
+    }
+
+    /**
+     * Counterpart of switchMusic for the sound effects, which have no playback to start.
+     */
+    private void switchSound(boolean enabled) {
+        ServiceLocator.get().getInstance(SoundManager.class).setSoundEnabled(enabled);
+        GamePrefs.setSoundEffectOn(enabled);
+
+        soundToggle.setChecked(enabled);
+        showRowState(soundValueLabel, enabled);
+
+        if (enabled) liftFromZero(soundSlider);
+    }
+
+    /**
+     * Moves a slider standing at 0 to SWITCH_ON_LEVEL; its change listener then updates the label
+     * and the volume. Any other level is the player's own choice and is kept.
+     */
+    private void liftFromZero(Slider slider) {
+        if (slider.getValue() <= 0) slider.setValue(SWITCH_ON_LEVEL);
+    }
+
+    private void showRowState(Label valueLabel, boolean enabled) {
+        valueLabel.setColor(enabled ? VALUE_ON_COLOR : VALUE_OFF_COLOR);
+    }
+
+    /**
      * Volumes are multiplied by 100 and truncated for the labels, so 0.555 shows as 55. Setting
      * the sliders fires their change listeners, which rewrite the labels and push the same volume
-     * back to SoundManager.
+     * back to SoundManager; the refreshing flag keeps them from switching an off row on.
      */
     public void refreshValues() {
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
         SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
         soundValueLabel.setText(String.valueOf((int) (soundManager.getSoundVolume() * 100)));
         musicValueLabel.setText(String.valueOf((int) (soundManager.getMusicVolume() * 100)));
+
+        refreshing = true;
         soundSlider.setValue(soundManager.getSoundVolume() * 100);
         musicSlider.setValue(soundManager.getMusicVolume() * 100);
+        refreshing = false;
+
         musicToggle.setChecked(soundManager.isMusicEnabled());
         soundToggle.setChecked(soundManager.isSoundEnabled());
+        showRowState(musicValueLabel, soundManager.isMusicEnabled());
+        showRowState(soundValueLabel, soundManager.isSoundEnabled());
 
         // The overlay is removed once the rate reward has been taken, and the field is cleared so
         // the removal happens only once.
